The select/start control can end up on top of another control, or partly off the screen. When the bottom centre is taken it goes to the right edge, even if something is already there. When the bottom centre is free it is pushed right by a distance that ignores both the screen edge and whatever stands in the way. Overlapping buttons are hard to press correctly. Select/start should stay on screen and clear of the other controls wherever there is room, and layouts that already come out clean must not change.

`adjustPo` puts select/start at the bottom centre with flag 20 and then takes one of two routes. If that position hits something, it moves the control to the right edge with flag 34. If not, it pushes the control right until its left edge sits `2.0f*d.densityDpi` from `r.right`. The overlap test runs only once, before either move, so nothing looks at where the control finally lands. Both routes can therefore produce the very collision that the test is there to prevent.

The push is the easier one to show. Take `r.right` 1000, `densityDpi` 160 and select/start spanning 400 to 600. Then `rightp` is 280 and the control moves to 680 to 880. If a control in the bottom right corner starts at 760, the bottom centre was free, yet the final position covers 120 units of that neighbour. With the new lines the room to the right is 160, the smaller of the two distances wins, and select/start stops at 560 to 760, touching the neighbour without covering it.

The same push can also leave the screen, because the distance is measured from the left edge and takes no account of width. With the same screen and density, a control spanning 320 to 680 gets a `rightp` of 360 and ends at 680 to 1040, which is 40 past the edge. Limited by the room up to `r.right`, it moves 320 and ends at 640 to 1000. If the control already reaches beyond the right side, the room is negative, the existing `rightp>0.0f` check fails, and it is not pushed any further out.

The other route matters on a low, wide screen. Suppose the rectangle is 1000 by 500, select/start is 200 by 60, the d-pad is 450 wide and 300 tall at the bottom left, and A/B is 300 by 300 at the bottom right. The bottom centre spans 400 to 600 and hits the d-pad. Assuming `calOnlayout` places things flush with the edges, flag 34 gives 800 to 1000 across and 220 to 280 down, which lies on A/B, and today it stays there. The left edge is blocked by the d-pad in the same way, but the top centre, 400 to 600 across and 0 to 60 down, is free if the triggers are no wider than 400.

So I want an ordered set of fallback positions instead of a single one. 34 has to come first, because any layout where it works today must keep it. 33 is its mirror on the left edge, and 12 is the top centre; both follow from the flag meanings noted at the start of `adjustPo`. I try the sides before the top because a control at the top centre probably covers more of the picture. If all three are taken, the control goes back to 34, so the hopeless case gives the same result as now rather than whichever position was tried last.

For the push I considered simply checking again afterwards and undoing the move on a collision. That would be shorter, but it makes the result jump: a slightly wider neighbour would send select/start all the way back to the centre. Stopping at the nearest obstacle keeps the evident intent, which is to bring the control towards the right-hand side, and it deals with the screen edge through the same minimum. The cost is that two controls may touch, with no gap between them. I accept that, since any margin would be a number I have no basis for.

Only controls that share part of select/start's height can block a horizontal move, so the room calculation compares top and bottom first, using strict comparisons so that merely touching does not count. Of those, only controls whose left edge is at or beyond select/start's right edge matter. Since the push happens only when nothing overlaps, anything else at that height is already to the left. Select/start itself never qualifies as long as it has some width.

Nothing changes for callers. The keyboard view calls `makeAllDraw` first and then `adjustPo` with a rectangle starting at 0, 0, and both signatures stay as they are. Only the position of select/start can differ, and only where the old one covered a control or ran past the right side. The comments that promise a fixed distance and a single fallback have to be corrected along with the code.

A test should pin down the unobstructed push, 400 to 680 in the first example when no neighbour is in the way, then the two shortened pushes ending at 760 and at 1000. For the fallbacks it should check that 34 is kept when free, that the top centre is used when both sides are blocked, and that 34 is the result when every position is taken.

@@ -2,6 +2,7 @@
  * Creates the five controls through a CALDrawInterface and then places them inside a screen
  * rectangle. makeAllDraw must run before adjustPo, which reads the controls it stored. Layout bit
  * 1 swaps the d-pad with the left trigger, and bit 2 swaps A/B with the right trigger.
+ * Select/start is placed last and gives way to the other four.
  */
 package com.zalvevik.gba.keylistener.vkboard;
 
@@ -10,6 +11,12 @@
 
 class DrawPosition implements VRDrawInterface
 {
+
+	/**
+	 * calOnlayout flags tried in order when the bottom centre is taken: right edge, left edge
+	 * (both vertically centred), top centre.
+	 */
+	private static final int[] SELECT_START_SPOTS={34,33,12};
 
 	private DrawVK[] vkAs;
 	private int vKlayout;
@@ -36,6 +43,22 @@
 		return bool;
 	}
 
+	/**
+	 * Leaves select/start at the first spot that is free, or at the first spot if none is.
+	 */
+	private void moveToFreeSpot(RectF r)
+	{
+		for(int i=0;i<SELECT_START_SPOTS.length;i++)
+		{
+			DrawVKUtil.calOnlayout(r,selecttarVk,SELECT_START_SPOTS[i]);
+			if(!overlaps(selecttarVk))
+			{
+				return;
+			}
+		}
+		DrawVKUtil.calOnlayout(r,selecttarVk,SELECT_START_SPOTS[0]);
+	}
+
 	public void adjustPo(RectF r,DisplayMetrics d)
 	{
 		// flags for calOnlayout: 1 left, 2 right, 8 top, 16 bottom, otherwise centred
@@ -48,23 +71,44 @@
 		DrawVKUtil.calOnlayout(r,(vKlayout&2)!=0?abVk:rVk,10);
 
 		// 20 carries no horizontal flag, so select/start is centred at the bottom; if it then hits
-		// another control, 34 moves it to the right edge, vertically centred.
+		// another control, it moves to one of SELECT_START_SPOTS.
 		DrawVKUtil.calOnlayout(r,selecttarVk,20);
 		if(overlaps(selecttarVk))
 		{
-			DrawVKUtil.calOnlayout(r,selecttarVk,34);
+			moveToFreeSpot(r);
 		}
 		else
 		{
 			// Otherwise it is pushed right so its left edge sits 2 * densityDpi from r.right: with
-			// r.right 1000, left 400 and densityDpi 160, rightp is 280 and the new left is 680.
-			final float rightp= r.right-selecttarVk.bounds.left-2.0f*d.densityDpi;
+			// r.right 1000, left 400 and densityDpi 160, wanted is 280 and the new left is 680.
+			// The push stops early at the screen edge or at a control in the way.
+			final float wanted= r.right-selecttarVk.bounds.left-2.0f*d.densityDpi;
+			final float rightp= Math.min(wanted,roomOnRight(r));
 			if(rightp>0.0f)
 			{
 				selecttarVk.bounds.offset(rightp,0.0F);
 			
 			}
 		}
+	}
+
+	/**
+	 * How far select/start can move right before it reaches r.right or a control that shares part
+	 * of its height. Only meaningful while select/start overlaps nothing.
+	 */
+	private float roomOnRight(RectF r)
+	{
+		final RectF b=selecttarVk.bounds;
+		float room=r.right-b.right;
+		for(int i=0;i<vkAs.length;i++)
+		{
+			final RectF other=vkAs[i].bounds;
+			if((other.top<b.bottom)&&(b.top<other.bottom)&&(other.left>=b.right))
+			{
+				room=Math.min(room,other.left-b.right);
+			}
+		}
+		return room;
 	}
 
 	public DrawVK[] makeAllDraw(CALDrawInterface cd,int layoutType)
